Contact chooser rows act on the wrong contact, or on none, once the list shifts. Each row remembers the index it was last drawn at, so the list is only safe if the activity rebuilds every row after each change. A quick second tap on delete before the list is redrawn can remove the neighbouring contact. The picker row is also recognised by comparing its display text in several places. Taps should always refer to the row's current place in the list, and be ignored while a row is being removed. The picker row should be handled as a row of its own kind.

Today every ContactViewHolder keeps an int itemPosition that bind fills in from onBindViewHolder. Both click listeners read that field when tapped. The name listener fetches mActivity.mContactHistory.get(itemPosition) and the delete listener calls mActivity.deleteContact(itemPosition). The value is only as fresh as the last bind. The comment on its assignment in bind says as much: it counts on notifyDataSetChanged rebinding every row.

That is where the trouble comes from. Suppose the list holds the picker entry, Alice, Bob and Carol at indices 0 to 3, and the user deletes Alice. The activity probably removes index 1 and calls notifyDataSetChanged. Nothing is rebound until the next layout pass. In that window Bob's holder still carries itemPosition 2, but index 2 of the list is now Carol. A fast second tap on what was Alice's delete button still passes 1, so Bob is removed. If the activity ever switched to notifyItemRemoved(1) to get a removal animation, the rows below would not be rebound at all. Tapping Bob would then send the SMS to Carol until something else forced a full rebind. Deleting the last row quickly twice can also reach past the end of the list and throw.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition() reflects pending adapter updates. It returns RecyclerView.NO_POSITION for a holder that was removed or invalidated and not yet laid out again. So both listeners should ask the holder for its live position when tapped. If the answer is NO_POSITION they should do nothing. For the example, under the new code, the second tap on Alice's row gets NO_POSITION and is dropped, and Bob survives. With item-level notifications Bob's holder reports 1, so a tap on Bob sends to Bob. When the list is freshly laid out both approaches give the same index, so normal taps behave as before.

I considered keeping itemPosition and asking the activity to call notifyItemRangeChanged after each removal. That keeps the bug one missed call away and spreads adapter bookkeeping into the activity. I also considered checking itemPosition against mContacts.size(). That only catches the out-of-range case and still hits the wrong contact in range. Asking the RecyclerView is the one answer that is right in every case.

The second weakness is the picker row. It is found by comparing contact.name against the literal "Select From Contacts..." in two separate places, once to hide the delete button and once to open the picker. I want the text in one constant and one small static check, isPickerEntry. getItemViewType then returns a distinct VIEW_TYPE_PICKER for that row and VIEW_TYPE_CONTACT otherwise. With separate view types, a picker holder is never recycled into a contact row or the reverse. bind can decide the delete button's visibility from the holder's own getItemViewType() instead of comparing strings again. The delete listener can also refuse to delete the picker row outright, even if the hidden button were somehow triggered. The name listener still uses isPickerEntry on the fetched contact, so picker detection rests on exactly the same rule as before. The comparison stays contact.name.equals(...), so a contact with a null name fails the same way it does now; I am not changing that.

The name listener will read mContacts rather than mActivity.mContactHistory. Per the field comment these are the same list object, so the contact found is identical. Reading the adapter's own list keeps the lookup next to the position it came from. The activity's startActivityForResult call with SELECT_CONTACT_REQUEST and the setContactInfo/initiateSmsSequence pair stay exactly as they are.

itemPosition is a public field and bind is public. I leave both in place and keep assigning the last bound position, so anything reading it still gets what it gets today. Only the listeners stop trusting it, and its comment must say so. The class header comment says each holder remembers the position it was last bound to and implies the taps use it. That becomes false, so I rewrite it to describe live positions, ignored taps during removal, and the picker view type. The mContacts comment stays true as written.

A caller-visible difference is that a tap landing between a data change and the next layout is now silently ignored. Before, it acted on a possibly wrong index. I think that is the correct trade: the user can simply tap again once the row reappears in place. Nothing the activity calls on the adapter changes, and the constructor signature is untouched.

Edge cases: the picker entry at index 0 keeps its delete button GONE, now because its view type is VIEW_TYPE_PICKER. A contact added later gets VIEW_TYPE_CONTACT and a visible button. If the activity ever renames an entry to the picker text, getItemViewType reports the new type on the next bind, because getItemViewType is evaluated per position. RecyclerView will then create or reuse a holder of the right type, so no stale button visibility can leak between kinds.

The existing widget tests find holders through findViewHolderForAdapterPosition, which already requires a laid-out holder with a valid adapter position. getAdapterPosition inside the listeners therefore returns the same index those tests ask for. Clicking the name at 1, deleting at 2, and then clicking the name at 1 should behave as today.

The cases worth pinning down in a test are these. After deleting a contact, a second click on that removed holder's delete button before layout must not change the list size. After removing a middle item and notifying only that removal, clicking the row below must hand the activity the contact it shows, not the one after it. Calling performClick on the picker row's deleteButton must leave the picker entry in place.

@@ -1,6 +1,9 @@
 /*
- * Shows the chooser's contact history as clickable rows, each with a delete button. Each holder
- * remembers the position it was last bound to. A tap on the name opens the system contact picker
+ * Shows the chooser's contact history as clickable rows, each with a delete button. The row that
+ * opens the system contact picker is its own view type and never shows a delete button. Taps look
+ * up the holder's current adapter position rather than a position saved at bind time, so they stay
+ * correct when the activity reports changes item by item, and taps on a row that is being removed
+ * or has not been laid out again yet are ignored. A tap on the name opens the system contact picker
  * for the picker entry, or otherwise hands the contact to the activity to send the SMS. A tap on
  * delete asks the activity to remove that position.
  */
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.ContactViewHolder> {
+    /** Display name of the row that opens the system contact picker instead of sending. */
+    private static final String PICKER_ENTRY_NAME = "Select From Contacts...";
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_PICKER = 1;
+
     private ContactChooserActivity mActivity;
     /**
      * The same list object as the activity's mContactHistory, so removals made there show up here
@@ -49,6 +57,17 @@
         return mContacts.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps picker and contact holders from being recycled into each other.
+        return isPickerEntry(mContacts.get(position)) ? VIEW_TYPE_PICKER : VIEW_TYPE_CONTACT;
+    }
+
+    /** The picker entry is recognised only by its exact display name. */
+    private static boolean isPickerEntry(AutoDashContact contact) {
+        return contact.name.equals(PICKER_ENTRY_NAME);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder {
         public TextView contactName;
         public int itemPosition;
@@ -62,11 +81,16 @@
             contactName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads through the activity's list at the stored position, which matches this
-                    // adapter's list because both refer to the same object.
-                    AutoDashContact contact = mActivity.mContactHistory.get(itemPosition);
-                    // The picker entry is recognised only by its exact display name.
-                    if (contact.name.equals("Select From Contacts...")) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the list changed and has not been laid
+                        // out again, so there is no contact this tap can safely refer to.
+                        return;
+                    }
+                    // Reads this adapter's list, which is the activity's mContactHistory object,
+                    // at the position the row holds right now.
+                    AutoDashContact contact = mContacts.get(position);
+                    if (isPickerEntry(contact)) {
                         Intent contactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
                         // Started through the activity with its request code, so the chosen
                         // contact comes back in ContactChooserActivity.onActivityResult.
@@ -81,21 +105,27 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mActivity.deleteContact(itemPosition);
+                    int position = getAdapterPosition();
+                    // Nothing to delete for a row already on its way out, and the picker entry
+                    // stays even if its hidden button is somehow triggered.
+                    if (position == RecyclerView.NO_POSITION || getItemViewType() == VIEW_TYPE_PICKER) {
+                        return;
+                    }
+                    mActivity.deleteContact(position);
                 }
             });
         }
 
         public void bind(AutoDashContact contact, int position) {
-            if (contact.name.equals("Select From Contacts...")) {
+            if (getItemViewType() == VIEW_TYPE_PICKER) {
                 // The picker entry cannot be deleted from the list.
                 deleteButton.setVisibility(View.GONE);
             } else {
                 deleteButton.setVisibility(View.VISIBLE);
             }
             contactName.setText(contact.name);
-            // Updated on every bind, so after notifyDataSetChanged the click handlers use the
-            // row's current position.
+            // Kept as the last bound position for code that reads it; the click handlers ask the
+            // RecyclerView for the row's live position instead.
             itemPosition = position;
         }
     }
